Whoever reports an uninstall result through this callback has to wait until the receiving process has finished handling it. A receiver that is slow, or stuck on its own work, therefore holds up the process doing the uninstalling, even when that side only wants to pass on the result and does not care what the receiver does with it. Please give the sender a way to opt into delivery that does not wait. The existing way of obtaining the callback must keep waiting and keep passing back receiver exceptions, and current receivers must work with either choice.

The proxy's onPackageUninstalled writes the result code, then calls transact with a flags argument of 0 and a real reply Parcel, and finally reads the reply for an exception. With flags 0, Binder parks the calling thread until onTransact on the other side has returned. The stub runs the callback body before it calls writeNoException, so the sender's wait includes everything the receiver chooses to do inside its callback.

For an uninstall result this is often more coupling than the sender needs. The method returns void and the outcome is already decided when it is called, so the only thing that can come back is an exception from the receiver. A sender that has nothing useful to do with such an exception still pays for the wait. The callback is handed to an uninstall call by client code, so the receiver is probably app code whose speed the installing side does not control.

Binder already has the right mechanism: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for the receiver. Nothing in the present lines lets a sender ask for it, because the proxy hard-codes 0. What is missing is a choice made by the sender and carried by the proxy, so that the call itself keeps its two arguments and its signature.

I do not want to switch every call to one-way. Code that uses asInterface today gets receiver-side exceptions rethrown by readException, and it may count on the callback having finished when the method returns. Both would silently disappear. So asInterface keeps its meaning, and a second factory, asOneWayInterface, returns a proxy that queues. The name says at the call site which behaviour is in force, which a bare boolean argument would not.

A separate interface method with its own transaction code is the other obvious route, and I reject it. Receivers already subclass the stub, and a receiver built before the new code existed would not recognise it. Keeping the transaction code and the order of the data means the only thing that differs between the two modes is how Binder delivers the call. The class that extends the stub and implements onPackageUninstalled needs no change at all.

Both factories need the same null check and the same lookup for a local implementation, so I move that body into a private helper, obtain, which takes the mode and passes it to the Proxy constructor. A null binder still gives null from either factory. When the lookup finds an implementation in this process, both factories return that object directly. A call on it is then an ordinary Java call that runs to the end before returning, even if the caller asked for one-way.

That last case deserves a plain statement in the documentation rather than a workaround. Wrapping a local binder in the proxy would not help, since a transaction on a local Binder also runs on the calling thread. Making it truly asynchronous would need a thread or handler owned by this class, which is far more policy than a callback interface should hold. It is also how Binder interfaces normally behave in-process, so nobody familiar with the platform should be surprised.

Inside the proxy, the one-way mode has no answer to read. I therefore leave the reply Parcel null in that mode, and both readException and the recycle in the finally block have to be conditional on it. The data Parcel is still obtained and recycled in both modes. Failures in sending can still surface as a RemoteException from transact, so senders must keep handling that; what they lose is only news of what happens inside the receiver.

The stub needs a matching adjustment. Today it calls reply.writeNoException unconditionally, which fails with a NullPointerException if a transaction reaches it with a null reply, something a one-way call is entitled to carry. I make that write depend on the FLAG_ONEWAY bit in flags. Between processes Binder probably supplies a reply object even for one-way calls, so receivers running the older stub should cope, and the check matters mostly for correctness when the stub is driven directly.

Take a null info with result code 0, sent to another process. Under the present lines the proxy writes 0 for the missing info and 0 for the code, calls transact with flags 0, and returns only once the receiver has finished; if the receiver throws an IllegalStateException, readException rethrows it. Through asInterface the new lines do exactly the same. Through asOneWayInterface the data is identical, but flags is 1, the value of FLAG_ONEWAY, reply is null, and the method returns once the call is queued, with the IllegalStateException staying on the receiver's side.

Ordering is worth a thought when several plugins are uninstalled in a row. Binder delivers one-way calls on the same binder object one at a time and in the order they are sent, so results with codes 0 and then 1 arrive in that order. A blocking call mixed in among queued ones has no such promise and can overtake them, so a sender should settle on one mode per callback. A sender that already holds a callback can get the queued form by passing its asBinder() result to the new factory.

Tests should pin down both modes with a fake IBinder that records the transact arguments. For asInterface, flags must be 0 and reply non-null; for asOneWayInterface, flags must be FLAG_ONEWAY and reply null, with the same data in both. Calling onTransact on a stub with FLAG_ONEWAY and a null reply must run the callback and return true, while flags 0 must still write the no-exception header. Two smaller checks cover null giving null and a local stub coming back as the same object from either factory.

@@ -2,8 +2,9 @@
  * Binder callback that reports the outcome of a plugin uninstall as the affected plugin's info,
  * which may be null, and an int result code. Stub.onTransact reads the token, the presence flag,
  * the optional PluginLiteInfo and the code in that order, then calls onPackageUninstalled. Proxy
- * writes the same items in the same order and blocks until the receiver returns. asInterface skips
- * parceling when the binder belongs to this process.
+ * writes the same items in the same order. Obtained from asInterface it blocks until the receiver
+ * returns; obtained from asOneWayInterface it only queues the call. Both factories skip parceling
+ * when the binder belongs to this process.
  */
 package com.norlelor.video.plugincenter.install;
 
@@ -31,7 +32,31 @@
       attachInterface(this, "com.norlelor.video.plugincenter.install.IUninstallCallBack");
     }
 
+    /**
+     * Returns a callback whose calls wait for the receiver to finish and rethrow the exceptions
+     * that Binder passes back from it.
+     */
     public static IUninstallCallBack asInterface(IBinder binder)
+    {
+      return obtain(binder, false);
+    }
+
+    /**
+     * Returns a callback whose calls to another process are queued and do not wait for the
+     * receiver. Exceptions thrown by the receiver are not reported to the caller, but a failure to
+     * send still raises RemoteException. Queued calls on one binder arrive in the order sent.
+     *
+     * A binder of this process yields the local implementation, as with asInterface, so its calls
+     * run directly on the calling thread.
+     *
+     * To switch a callback that is already at hand, pass its asBinder() result.
+     */
+    public static IUninstallCallBack asOneWayInterface(IBinder binder)
+    {
+      return obtain(binder, true);
+    }
+
+    private static IUninstallCallBack obtain(IBinder binder, boolean oneWay)
     {
       if (binder == null) {
         return null;
@@ -41,7 +66,7 @@
         ((iInterface instanceof IUninstallCallBack)) && (iInterface != null)) {
         return (IUninstallCallBack)iInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneWay);
     }
 
     public IBinder asBinder()
@@ -69,8 +94,11 @@
         // The result code follows the info in the Parcel, so it can only be read after
         // createFromParcel has consumed the info.
         onPackageUninstalled(info, data.readInt());
-        // Lets the blocking proxy call return normally after the callback has run.
-        reply.writeNoException();
+        // Lets a blocking proxy call return normally after the callback has run. A one-way call
+        // has nobody waiting for an answer and may come without a reply Parcel.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       case IBinder.INTERFACE_TRANSACTION:
       }
@@ -83,10 +111,13 @@
       implements IUninstallCallBack
     {
       private IBinder mRemote;
+      // True if calls are queued instead of waiting for the receiver.
+      private final boolean mOneWay;
 
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneWay)
       {
         this.mRemote = remote;
+        this.mOneWay = oneWay;
       }
 
       public IBinder asBinder()
@@ -103,7 +134,8 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no answer, so it carries no reply Parcel.
+        Parcel reply = this.mOneWay ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.norlelor.video.plugincenter.install.IUninstallCallBack");
             if (info != null) {
@@ -114,11 +146,16 @@
                 data.writeInt(0);
             }
             data.writeInt(resultCode);
-            this.mRemote.transact(Stub.TRANSACTION_onPackageUninstalled, data, reply, 0);
-            // A receiver-side exception reported in the reply is rethrown here.
-            reply.readException();
+            int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+            this.mRemote.transact(Stub.TRANSACTION_onPackageUninstalled, data, reply, flags);
+            if (reply != null) {
+                // A receiver-side exception reported in the reply is rethrown here.
+                reply.readException();
+            }
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
       }
